Let code that holds a captured alert dialog call ask whether a given argument was supplied by the caller or left to its default. The captured modifier, shape and colours are public, but a value read from one of those fields does not say which case applies. Today the only way to find out is to decode the raw defaults mask by hand and to know which bit belongs to which argument. The answer should be available per argument, by name, for all twelve dialog arguments. Construction and replay of the call must stay exactly as they are.

The class keeps the arguments of one dialog call so that Compose can run that call again, and it keeps them in public final fields. Next to them sits defaults, a mask that says which arguments the original caller omitted. The two belong together: a shape or a colour read from its field is only half the story, because the mask decides whether that value counts as the caller's choice. Nothing in the field itself reveals this, and the present comment on defaults talks only about its width.

So anyone who inspects a captured call has to write the bit test themselves. That needs the position of each argument, and the field list is a poor guide to it: the declarations begin with modifier, shape and firstColor, while the mask follows the parameter order of the call, where the dismiss callback and the first slot come before the modifier. Someone counting down the fields would take bit 0 for the modifier and get a plausible but wrong answer. The knowledge of that order belongs in this class, since this is where the mask and the values are stored side by side.

I want a small query, isDefaulted, that takes a named argument and returns a boolean. The names go into a nested enum, Argument, declared in call order, so that the ordinal is the bit position. Twelve loose int constants would also work, but then the method would accept any int, and Java takes an int shift distance modulo 32, so a position of 34 would quietly be answered as if it were 2. With an enum there is no such input, and no range check is needed. The price is that the order of the constants carries meaning, which the comment on the enum has to say plainly.

Another route would be to drop the value of a defaulted argument, for instance by storing null in its field. I reject that because it alters what gets replayed and what existing readers of those fields get, and it has no answer for the long colours, where every value might be a legitimate one. Reading the mask leaves the captured state alone.

Take a call captured with defaults equal to 4. At present a reader sees a modifier and the number 4 and has to know that 4 is bit 2 and that bit 2 is the modifier. With the query, MODIFIER has ordinal 2, 1 shifted by 2 is 4, and 4 & 4 is not zero, so the answer is true. For SHAPE, ordinal 6, the tested bit is 64, and 4 & 64 is 0, so the answer is false. With defaults equal to 1920, which is 128 + 256 + 512 + 1024, the four colours answer true and every other argument answers false.

The narrowing to short deserves a look, because the constructor casts the int. The highest position I test is 11 for PROPERTIES, that is 2048, well inside the low 16 bits, so the cast loses nothing the query needs. If bit 15 is set, the stored short is negative and widens with sign extension, but that only fills bits above those I test. An incoming 0x8004 is stored as -32764, and the modifier bit still reads as set.

The dismiss callback and the first slot are probably required by the dialog, in which case their bits are never set and the query returns false for them. I still list them, since leaving them out would shift every later ordinal by two. The enum order also has to be checked once against the constructor's parameter list, because the whole answer rests on it.

A test should pin the mapping bit by bit: for each position from 0 to 11, build an instance with only that bit set and assert that exactly one constant answers true, and that it is the expected one. Masks of 0 and 0x8004 are worth adding, the second for the negative short. The constructor and invoke keep their signatures and bodies, so existing callers notice only that there is one more public method and a nested type. The comments on the class and on defaults should mention the bit order and the query, so that readers find it before decoding the mask themselves.

@@ -2,7 +2,9 @@
  * Holds every argument of one call to AndroidAlertDialog_androidKt.a so that Compose can run that
  * call again. The constructor copies the values into final fields, and invoke replays them
  * unchanged together with the Composer it is given. Nothing is changed after construction, so each
- * restart sees the same slots, colours, shape and properties.
+ * restart sees the same slots, colours, shape and properties. A captured value does not tell by
+ * itself whether the caller chose it; isDefaulted answers that for each argument from the saved
+ * defaults mask.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda2 implements Function2 {
+    /**
+     * The arguments of the captured call, in the order in which the call takes them. The position
+     * of a constant is the position of its bit in the defaults mask, so the order must not change.
+     * It is not the order in which the fields below are declared.
+     */
+    public enum Argument {
+        ON_DISMISS,
+        FIRST_SLOT,
+        MODIFIER,
+        SECOND_SLOT,
+        THIRD_SLOT,
+        FOURTH_SLOT,
+        SHAPE,
+        FIRST_COLOR,
+        SECOND_COLOR,
+        THIRD_COLOR,
+        FOURTH_COLOR,
+        PROPERTIES
+    }
+
     public final Modifier modifier;
     public final Shape shape;
     public final long firstColor;
@@ -29,7 +51,8 @@
     public final int changed;
     /**
      * Kept as a short because the constructor narrows the int, so only the low 16 bits of the
-     * defaults mask reach the call.
+     * defaults mask reach the call. Bit n belongs to the n-th constant of Argument, counted from
+     * zero, and is set when the caller left that argument out. Use isDefaulted to read it.
      */
     public final short defaults;
     public final Function0 onDismiss;
@@ -55,6 +78,17 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Tells whether the caller left the given argument to its default.
+     *
+     * @param argument the argument of the captured call to ask about
+     * @return true if the argument was left out, false if the caller supplied it
+     */
+    public final boolean isDefaulted(Argument argument) {
+        // All twelve positions lie in the low 16 bits, so the narrowing to short loses none of them.
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
